setVariable on the media card binding currently reports success for every variable id, even though the layout declares no variables and nothing is stored. Generic callers that push values through setVariable then wrongly believe the value was bound. It should report that no id is accepted.

The binding has no layout variables, and the class comment says so. Even so, setVariable ends with an unconditional return true, and its own comment admits that it stores nothing. The ViewDataBinding contract uses the boolean to say whether the binding declares the variable. Code that handles bindings generically, such as a shared adapter that calls setVariable with an item id and checks the result, is told the item was accepted when it was silently thrown away. A mismatch between a layout and the variable the caller expects therefore never shows up.

The fix is to return false for every id. That is what a binding that declares nothing should say. I considered keeping true and documenting it, but that keeps the misleading signal, which is the actual problem. I also considered switching on the id. That is pointless while the layout has no variable ids, and it would pull in a BR reference that this code does not currently use. The method stays side-effect free: it still touches neither dirtyFlags nor any view, and it does not request a rebind.

Take a call such as setVariable(someItemId, model). Today it returns true and the model is ignored. Afterwards it returns false and the model is still ignored. Only the reported result differs. An id of 0 or a negative id behaves the same way, since no id is special. The one construction path in the program only builds the binding through the constructor, so it is unaffected. A caller that relied on true to decide whether to keep going will now see false. That is the intended, correct signal.

The file header describes the flag lifecycle but says nothing about setVariable, so I will add a sentence there stating that every id is rejected. The comment inside setVariable currently explains why it returns true, so it has to be rewritten. A test should assert that setVariable returns false for an arbitrary id and that hasPendingBindings is unchanged by the call.

@@ -3,7 +3,8 @@
  * using the static id-to-slot table, and the slots are handed to MediaCardBinding in its parameter
  * order. The layout declares no variables, so dirtyFlags only records whether a rebind is pending.
  * invalidateAll sets the flag and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is set.
+ * hasPendingBindings reports whether it is set. Because no variable id belongs to this layout,
+ * setVariable rejects every id by returning false.
  */
 package app.databinding2;
 
@@ -94,9 +95,11 @@
     // نبودِ متغیرهای عمومی؛ وقتی property/itemModel تعریف نکرده‌ای عملاً n/a
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for any id and stores nothing, because the layout has no variables to
-        // receive a value.
-        return true;
+        // The layout declares no variables, so no id can be accepted and nothing is stored.
+        // Returning false follows the ViewDataBinding contract and lets generic callers (for
+        // example adapters that push an item through setVariable) see that the value was
+        // dropped instead of assuming it was bound. The flags and views are left untouched.
+        return false;
     }
 
     @Override
